The tracking-card bind screen asks for the device location only once, when the form opens. If that single answer is a network or criteria error, or has not arrived yet, the request sent after a successful bind carries "0.0" for both coordinates and possibly no address. This happens even though the user may have spent a long time filling in the form. When the user submits the form and no usable fix has come in, the screen should ask for a fresh location, so the bound card is recorded with a real position more often.

Today getLocation builds a LocationClient with a scan span of 0 and starts it. That yields exactly one callback. The listener copies city, address, latitude and longitude for GPS, network and offline fixes. For TypeNetWorkException and TypeCriteriaException it keeps the address but sets both coordinates to 0.0. Any other type leaves everything as it was. After that single answer nothing asks again. When onecitycardBind reports success, it sends latitude+"" and longitude+"" along with dangeraddress to BindTrackCard, and stores the same strings under "latitude" and "longitude".

The gap is that a bad first answer can never be corrected. Suppose the form opens indoors and the callback reports TypeNetWorkException. latitude stays 0.0, and the user then types a nickname and frame number and presses submit. A successful bind then sends "0.0", "0.0" and whatever address came with the error. If the user submits before any callback at all, dangeraddress is still null. The moment of submitting is the natural point to try again, because the location is used only after the server answers that bind.

I want the activity to know whether it holds a usable fix. A boolean field does this. It is set to true where the listener accepts a GPS, network or offline fix, and set to false where it zeroes the coordinates on the two error types. For any other type it stays unchanged, just as the coordinates do. Deriving the flag from latitude != 0.0 would be shorter, but it reads the state indirectly and would misjudge a real fix that happens to have a zero coordinate. So the flag follows the same branches that write the coordinates.

A small helper then checks the flag. If a fix is already held, it does nothing. Otherwise it makes sure the client is started and calls requestLocation on it. The answer comes back through the listener already registered in getLocation, so the coordinates update in place with no new client. I call the helper in both submit paths, commitTrackCard and save, right after the parameters are logged and before bindTrackCard is sent. Both paths lead into onecitycardBind, and both would otherwise send the stale coordinates. I considered re-running getLocation instead, but that creates and starts yet another LocationClient, which init already does on every call. Reusing the existing client avoids piling up more of them.

Nothing changes when a fix is already in hand: the helper returns at once. The parameters, toasts, stored keys and the bind request itself also stay as they are. The failure branch does not use the coordinates, so it is unaffected. The refresh is asynchronous and does not delay the bind. If the server answers before the new fix arrives, the second request still carries "0.0", exactly as today. The change makes a real position more likely but does not promise one. I do not want to hold back the bind for the location, because that would change how the screen responds to the user.

The location field is assigned in initView before the views are looked up, so it should never be null by the time a button is pressed. The null check in the helper costs nothing and keeps the helper safe if it is ever called earlier. The isStarted check covers a client that has been stopped. requestLocation needs a started client.

Two examples show the difference. First case: the only callback so far is TypeNetWorkException. Today a successful bind sends "0.0", "0.0". With the new lines, pressing submit triggers requestLocation. If a TypeGpsLocation answer arrives before the server replies, its latitude and longitude are what BindTrackCard receives, and they are also what gets stored. Second case: the first callback was already a TypeNetWorkLocation fix. The flag is true, the helper returns, and the behaviour matches today exactly.

A test should feed the listener an error type and check that a submit asks the client for a new location. After a GPS fix has been delivered, a submit should make no such request. An unknown location type that follows a good fix should leave the flag set, so no request is made either.

@@ -64,6 +64,12 @@
      */
     double latitude=0.0;
     double longitude=0.0;
+    /**
+     * Set when a GPS, network or offline fix arrives and cleared on network or criteria errors,
+     * the same cases that write or zero the coordinates. While it is false, a submit asks the
+     * location client for a fresh fix.
+     */
+    private boolean hasLocationFix = false;
     private LocationClient location;
 
     private String track_mac_address;
@@ -207,6 +213,9 @@
              // "&mac=AA&nickname=bike&type=8&carnumber=X1".
              String params = "&mac=" + track_mac_address + "&nickname=" + trackNickName + "&type=" + types + "&carnumber=" + trackEtebikeNum;
              Log.i("trackparams", "trackparams:" + params);
+             // Asks for a new fix when none has arrived, so the second request after a successful
+             // bind is less likely to carry "0.0".
+             refreshLocationIfMissing();
              //网络请求绑定GPS，先绑定ONECITY 卡，成功后在请求绑定GPS
              APIUtils.getInstance(BindTrackCardActivity.this).bindTrackCard(params);
              // The answer comes back through onecitycardBind.
@@ -252,6 +261,7 @@
                 String ns = SaveUtil.getInstance(this).getString("bindname");
                 DebugerUtils.debug("-------trackEtebikeNum"+ns);
                 Log.i("trackparams", "trackparams:" + params);
+                refreshLocationIfMissing();
                 APIUtils.getInstance(BindTrackCardActivity.this).bindTrackCard(params);
                 APIUtils.getInstance(BindTrackCardActivity.this).setOneCityCardListener(this);
             }
@@ -348,6 +358,15 @@
                  latitude = 0.0;
                  longitude = 0.0;
              }
+             // The flag follows the coordinates: fixes set it, the two error types clear it and
+             // any other type leaves it as it was.
+             int locType = bdLocation.getLocType();
+             if(locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                     || locType == BDLocation.TypeOffLineLocation){
+                 hasLocationFix = true;
+             }else if(locType == BDLocation.TypeNetWorkException || locType == BDLocation.TypeCriteriaException){
+                 hasLocationFix = false;
+             }
              // replace removes every "中国" in the text, so "中国北京市" becomes "北京市".
              if(dangeraddress != null && dangeraddress.startsWith("中国")){
                  dangeraddress = dangeraddress.replace("中国","");
@@ -356,4 +375,19 @@
      });
      location.start();
  }
+
+ /**
+  * Asks the location client for one more fix when no usable one has arrived yet. The answer comes
+  * back through the listener registered in getLocation, so it can still update the coordinates
+  * before onecitycardBind sends the second request.
+  */
+ private void refreshLocationIfMissing(){
+     if(hasLocationFix || location == null){
+         return;
+     }
+     if(!location.isStarted()){
+         location.start();
+     }
+     location.requestLocation();
+ }
 }
